MathQuestionLazyColumnContent says the same things several times. Every constructor value is restated as a private field of the same name. The test for an individual question in landscape with 2 or 3 options is spelled out separately for the grid's column count and for its side padding, so the two can drift apart and leave cards misaligned. The small padding for large and normal screens is also repeated. State each of these once, so that a layout rule can be changed in one place. Callers and the rendered layout must stay exactly as they are.

The class takes twenty constructor parameters and then declares twenty private fields, each initialised from the parameter of the same name. Nothing is converted, checked or defaulted on the way, so the second list carries no information. Its only effect is that a new value has to be written in the parameter list and again in the field list before invoke can use it.

The repetition in the layout code matters more. The columns expression tests for an "individual" question in landscape with 2 options, and then runs the same test with 3 options. The horizontalPadding expression repeats both tests in full. These two values only make sense together, because the wide side padding exists to centre a row of two or three cards. If someone allowed another option count in one expression and forgot the other, the grid would get a column count that does not match its padding.

For the fields, I declare the parameters themselves as private val properties. This is the ordinary Kotlin form for what the class already does by hand. The names, types and order of the parameters stay the same, so both positional and named construction keep compiling. The properties are private, just as the fields are, so the class exposes nothing new. The doc comment above the field list describes only that list, so it goes too.

For the layout, I name the shared condition once, as a local called isCenteredRow inside the grid item. It is true when the type is "individual", isLandscape is true and the option count is in 2..3. The columns expression then returns the option count itself for that case, which gives 2 for two options and 3 for three. The two separate branches become one, and that branch states the actual rule of one column per option.

I considered calling the condition isSingleRow, but that would mislead. An individual landscape question with 4 options gets 4 columns through the general landscape rule, so it probably also fits in one row, yet it does not get the wide padding. What sets the 2- and 3-option cases apart is that their cards are centred by padding tied to the screen width, and the chosen name says so.

The order of the branches has to survive. The "linear" test comes first today, so a linear question gets one column even in landscape, and I keep it first. A question cannot be both "linear" and "individual", so the new condition can never compete with that branch. The general landscape rule and the portrait fallback follow afterwards and need no change.

The horizontal padding becomes a when that starts with the negated condition. Anything that is not a centred row gets the small padding. After that, an option count of 2 gives a quarter of screenWidths, and the remaining branch gives an eighth. The final else is safe because isCenteredRow admits only 2 and 3, so once the first branch and the 2 case are ruled out, only 3 is left.

Take a landscape individual question with 2 options and screenWidths of 800. Today the columns expression gives 2 and the padding gives 200.dp on each side. With the new lines isCenteredRow is true, columns takes the option count of 2, and the padding is again 800 / 4, which is 200.dp. With 3 options both versions give 3 columns and 100.dp. In both cases each card column has about 200.dp to work with before any spacing of its own.

Now take the same screen with 4 options. Today neither individual test matches, so the layout uses 4 columns, with a side padding of 10.dp when isLargeScreen is true and 5.dp otherwise. Under the new code isCenteredRow is false because 4 lies outside 2..3, so the general landscape rule still gives 4 columns and the first padding branch gives the same 10.dp or 5.dp. A single option, or an empty list, is excluded in the same way and also lands on the general rule.

One could fold the two padding values into a single formula, since both leave a quarter of the width per card. An expression built from 4 minus the option count would cover 2 and 3 together. I prefer the two explicit branches, because a reader can see the quarter and the eighth directly, while the formula would need a comment to explain where the 4 comes from.

The expression that picks 10.dp on a large screen and 5.dp otherwise appears twice: in the fallback of the side padding and in the top padding of the Box. I give it one name, edgePadding, and use it in both places. The two are visually the same margin around the grid, so it is sensible for them to move together if the size is ever tuned. The value is computed in the grid item itself, as today, so it needs no extra property on the class.

I also want to keep when each value is read. Today the option list is looked at only after the type and orientation checks have passed. I therefore put the size check last in isCenteredRow, behind the same two checks, and read the count elsewhere only in branches that are reached when isCenteredRow holds. A question with another type, or one in portrait, still never touches its options in this layout code. The type is read once into choiceType, which also feeds the type argument of choicesGridContent, so the grid content receives the same value as now.

The comments have to follow the code. The note inside columns currently explains both string comparisons, but the "individual" one moves up to the shared condition, so that explanation moves with it. The padding comment still has to say that only centred rows depend on the screen width, and its 800 example stays true. The existing remark that an individual question with 4 options uses 4 columns in landscape also remains correct.

A test should pin down the pairing of columns and padding rather than either value alone. The useful cases are individual landscape questions with 1, 2, 3 and 4 options, the same 2-option question in portrait, and a linear question in landscape, each with isLargeScreen both true and false. Portrait is worth including because a 2-option question there also gets 2 columns, but with the small padding, and a careless rewrite of the condition would break exactly that. These values are local to a composable item, so checking them probably takes a Compose UI test that measures card positions.

@@ -26,51 +26,26 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
-class MathQuestionLazyColumnContent(isReviewMode: Boolean,
-                                    isLargeScreen: Boolean,
-                                    fontSize: Int,
-                                    currentQuestion: Question,
-                                    imageBitmap: Bitmap?,
-                                    isLandscape: Boolean,
-                                    screenHeight: Float,
-                                    screenWidths: Float,
-                                    shuffledChoices: List<Option>,
-                                    selectedCardIndex: MutableState<Int?>,
-                                    isVisible: MutableState<Boolean>,
-                                    isCardSelected: MutableState<Boolean>,
-                                    isCorrectAnswerSelected: MutableState<Boolean>,
-                                    triviaFunViewModel: MathViewModel,
-                                    isSwitchChecked: MutableState<Boolean>,
-                                    soundResources: List<Int>,
-                                    context: Context,
-                                    wrongResources: List<Int>,
-                                    mPath: String,
-                                    maxCardHeight: MutableState<Int>):(LazyListScope) -> Unit{
-
-    /**
-     * Constructor values are kept in private fields so invoke can read them whenever the column
-     * content is built.
-     */
-    private val currentQuestion = currentQuestion
-    private val fontSize = fontSize
-    private val imageBitmap = imageBitmap
-    private val isLandscape = isLandscape
-    private val screenHeight = screenHeight
-    private val shuffledChoices = shuffledChoices
-    private val selectedCardIndex = selectedCardIndex
-    private val isVisible = isVisible
-    private val isCardSelected = isCardSelected
-    private val isCorrectAnswerSelected = isCorrectAnswerSelected
-    private val triviaFunViewModel = triviaFunViewModel
-    private val isSwitchChecked = isSwitchChecked
-    private val soundResources = soundResources
-    private val context = context
-    private val wrongResources = wrongResources
-    private val mPath = mPath
-    private val maxCardHeight = maxCardHeight
-    private val isLargeScreen = isLargeScreen
-    private val screenWidths = screenWidths
-    private val isReviewMode = isReviewMode
+class MathQuestionLazyColumnContent(private val isReviewMode: Boolean,
+                                    private val isLargeScreen: Boolean,
+                                    private val fontSize: Int,
+                                    private val currentQuestion: Question,
+                                    private val imageBitmap: Bitmap?,
+                                    private val isLandscape: Boolean,
+                                    private val screenHeight: Float,
+                                    private val screenWidths: Float,
+                                    private val shuffledChoices: List<Option>,
+                                    private val selectedCardIndex: MutableState<Int?>,
+                                    private val isVisible: MutableState<Boolean>,
+                                    private val isCardSelected: MutableState<Boolean>,
+                                    private val isCorrectAnswerSelected: MutableState<Boolean>,
+                                    private val triviaFunViewModel: MathViewModel,
+                                    private val isSwitchChecked: MutableState<Boolean>,
+                                    private val soundResources: List<Int>,
+                                    private val context: Context,
+                                    private val wrongResources: List<Int>,
+                                    private val mPath: String,
+                                    private val maxCardHeight: MutableState<Int>):(LazyListScope) -> Unit{
 
     override fun invoke(lazyColumn: LazyListScope) {
 
@@ -93,15 +68,23 @@
 
         lazyColumn.item {
 
+            // Compared against the literal strings "linear" and "individual" below
+            val choiceType = currentQuestion.choices.type
+
+            // An individual question in landscape with 2 or 3 options is shown as a centered row.
+            // The column count and the side padding both depend on this one check.
+            val isCenteredRow = choiceType == "individual" && isLandscape &&
+                    currentQuestion.choices.options.size in 2..3
+
+            // Small padding used above the grid and, outside centered rows, on its sides
+            val edgePadding = if(isLargeScreen) 10.dp else 5.dp
+
             // Determine the number of columns
             val columns = when {
-                // Branches are checked from top to bottom, and the type is compared against the
-                // literal strings "linear" and "individual". A linear question gets one column
-                // even in landscape. An individual question in landscape with 2 or 3 options gets
-                // one column per option.
-                currentQuestion.choices.type == "linear" -> 1 // Linear type
-                currentQuestion.choices.type == "individual" && isLandscape && currentQuestion.choices.options.size == 2 -> 2
-                currentQuestion.choices.type == "individual" && isLandscape && currentQuestion.choices.options.size == 3 -> 3 // Landscape for individual type
+                // Branches are checked from top to bottom, so a linear question gets one column
+                // even in landscape. A centered row gets one column per option.
+                choiceType == "linear" -> 1 // Linear type
+                isCenteredRow -> currentQuestion.choices.options.size // Landscape for individual type
                 // Any other landscape case, such as an individual question with 4 options or an
                 // unknown type, uses 4 columns. Every non-linear portrait question falls through
                 // to 2.
@@ -110,16 +93,13 @@
             }
 
             // Determine the padding horizontal
-            val horizontalPadding = if (currentQuestion.choices.type == "individual" && isLandscape && currentQuestion.choices.options.size == 2) {
-                (screenWidths / 4).dp
-            } else if (currentQuestion.choices.type == "individual" && isLandscape && currentQuestion.choices.options.size == 3) {
-                (screenWidths / 8).dp
-            } else {
-                // Only the 2- and 3-option individual landscape layouts get padding tied to screen
-                // width. With screenWidths 800, that is 200.dp or 100.dp on each side, leaving
-                // half or three quarters of the width for the cards. Every other layout uses this
-                // fixed small padding.
-                if(isLargeScreen) 10.dp else 5.dp
+            val horizontalPadding = when {
+                // Only a centered row gets padding tied to screen width. With screenWidths 800,
+                // that is 200.dp for 2 options or 100.dp for 3 on each side, leaving half or three
+                // quarters of the width for the cards.
+                !isCenteredRow -> edgePadding
+                currentQuestion.choices.options.size == 2 -> (screenWidths / 4).dp
+                else -> (screenWidths / 8).dp
             }
 
             // Determine the padding vertical
@@ -130,7 +110,7 @@
                 // screenHeight 1000, the cap is 800.dp.
                 Box(
                     modifier = Modifier
-                        .padding(top = if(isLargeScreen) 10.dp else 5.dp)
+                        .padding(top = edgePadding)
                         .fillMaxWidth() // Take full width of the screen
                         .heightIn(max = (screenHeight * 0.8f).dp), // Set max height to 80% of the screen height
                     contentAlignment = Alignment.TopStart // Align content to the top
@@ -156,7 +136,7 @@
                                 context = context,
                                 wrongResources = wrongResources,
                                 mPath = mPath,
-                                type = currentQuestion.choices.type,
+                                type = choiceType,
                                 maxCardHeight = maxCardHeight
                             )
                         )
